XML map names are only partly protected against duplicates. A new map, or one being renamed, is compared with existing names exactly as typed, so "Orders" and "ORDERS" can both be saved wherever the database compares text by case. Changing only the case of a name skips the check altogether, so a map can even end up with exactly the name of another one. Names should be unique regardless of letter case, on insert and on rename. A map must still be able to change the case of its own name, saves that leave the name alone must stay unchecked, and a clash in case only should say so.

The two save hooks disagree about what makes two map names the same. `eventPreUpdate` compares the new `map_name` with the current one through `equalsIgnoreCase`, so to that guard "Orders" and "ORDERS" are one name. The query in `mapNameExists` uses a plain `map_name=` comparison, so to a database that compares text by case they are two names. Insert uses only the query, while update uses both, one after the other.

That gap allows two bad outcomes. With a map called "Orders" stored, inserting "ORDERS" makes the query count zero matching rows on a case-sensitive database, `mapNameExists` returns false, and the parent's pre-insert step runs. Now there are two maps that a person can hardly tell apart. If the second is then renamed from "ORDERS" to "Orders", `equalsIgnoreCase` returns true, the negated condition is false, and the check is never called. The parent step runs for a row whose name is now an exact copy of another row's name, which is the very thing the check is there to stop.

Simply replacing `equalsIgnoreCase` with `equals` in the guard is not enough. It would catch the second case, but the first would stay open. On a database whose comparison ignores case it would also do harm: renaming "Orders" to "ORDERS" would find the row's own stored name, count one, and refuse a harmless correction. So the count has to know which row is being saved and leave it out. Once it does, the guard can be exact, because the row can no longer clash with itself.

I exclude the row by its key, `map_key`, using the same `getSqlText` call that already supplies the name to the query. I expect it to format the key column properly just as it does the name, but that is an assumption about the parent class and is worth confirming against a real table. The exclusion applies only on update. On insert there is no stored row to leave out, and the key is probably not assigned yet; comparing `map_key` with a null would match no rows at all and quietly switch the check off. Hence a boolean argument to `mapNameExists`, false from `eventPreInsert` and true from `eventPreUpdate`.

For the case-insensitive part I let the database fold both sides with `upper`, rather than upper-casing the value in Java and comparing that with a folded column. Java and the database can differ on some letters, and with one side folded by each, a pair could slip through. An unset name should behave as it does now: if `getSqlText` gives a null, `upper` of null is still null and matches nothing.

I run two counts instead of one. The exact comparison comes first and keeps the present text, "XML map with this name already exists". Only if it finds nothing does the folded comparison run, and a hit there reports "XML map with this name in different letter case already exists". A single folded count would be shorter, but a user who types "ORDERS" and is told that this name exists may look through the list and not see it. The price is a second small query on inserts and renames that pass the first one, and `upper(map_name)` probably cannot use an ordinary index. Maps are likely few and seldom renamed, so I accept that.

With "Orders" stored under key 5, the outcomes come out like this. Inserting "ORDERS" counts zero exact matches and one folded match, so it is refused with the new text. Renaming map 5 itself to "ORDERS" now enters the check, but both counts leave out key 5 and return zero, so the parent step runs as before. If an older map with key 9 is named "ORDERS" already, renaming map 5 to "ORDERS" finds that row in the exact count and gets the existing message. Under the present code that last rename goes through unchecked.

Tables that already hold such pairs need some care. I do not want every save of an old map to start failing because its twin exists. The guard takes care of that: when `map_name` equals its current value, `mapNameExists` is not called, so edits to other columns carry on as they do today. Only a save that actually alters the name has to meet the stricter rule.

Failure handling stays as it is. Both counts run inside the same `try`, and the helper that runs them lets its exceptions pass up to the existing `catch`, which logs, reports the error and returns true. A case-only rename now depends on the queries succeeding, where before it ran none; that follows from checking it at all. The two duplicate branches share one small method for logging and `handleError`, so they differ only in the text handed to the user.

Nothing outside the class should need to change. `mapNameExists` is private, and the constructors and `MAP_initialize` are untouched, so `tcSDC`, which builds a map from its key and row version, and `tcMAPBean`, which goes through `MAP_initialize`, compile and load rows as before. The header comment and the note in `eventPreUpdate` both describe the old rule, so they have to be brought into line.

Tests should pin down an insert that differs only in case being refused with the new text, an exact duplicate keeping the old text, a map changing the case of its own name, and a case-only rename onto another map's exact name being refused. One more should save a map with an unchanged name while a case twin exists and expect no error. These belong on a database that compares text by case, and ideally on one that does not, because there the exact count answers first and a case-only clash gets the existing message instead.

@@ -1,6 +1,7 @@
 /*
  * Data object for the map table, keyed by the single column map_key. Before an insert, and before
- * an update that changes map_name, it counts existing rows with the same map_name. If one exists,
+ * an update that changes map_name, it counts the other rows whose map_name is the same or differs
+ * only in letter case. If one exists,
  * it reports a general error through handleError and returns without running the parent's
  * pre-insert or pre-update step. A failed check is reported the same way and also stops the parent
  * step.
@@ -60,7 +61,8 @@
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcMAP/eventPreInsert"));
 	  // A duplicate name skips the parent's pre-insert work; mapNameExists has already reported
 	  // the error.
-	  if(mapNameExists())
+	  // The new row is not stored yet, so there is no row of its own to leave out.
+	  if(mapNameExists(false))
          return;
       super.eventPreInsert();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcMAP/eventPreInser"));
@@ -69,32 +71,34 @@
    protected void eventPreUpdate()
    {
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcMAP/eventPreUpdate"));
-	  // The name check runs only when map_name differs from its current value, ignoring case, so
-	  // saving a row under its own name does not count itself as a duplicate.
-	  if(!getString("map_name").equalsIgnoreCase(getCurrentString("map_name")) && mapNameExists()) //if name is not changed, dont call mapNameExists
+	  // The name check runs only when map_name differs from its current value, letter case
+	  // included. The row being saved is left out of the count, so changing just the case of its
+	  // own name is not a duplicate.
+	  if(!getString("map_name").equals(getCurrentString("map_name")) && mapNameExists(true)) //if name is not changed, dont call mapNameExists
          return;
       super.eventPreUpdate();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcMAP/eventPreUpdate"));
    }
 
-	//this method checks if a mapname for another XML map already exists or not
-   private boolean mapNameExists(){
+	//this method checks if a mapname for another XML map already exists or not, first as typed and
+	//then ignoring letter case. pbExistingRow is true when the row of this object is already
+	//stored; that row is then left out of both counts
+   private boolean mapNameExists(boolean pbExistingRow){
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcMAP/mapNameExists"));
-	  tcDataSet ds=new tcDataSet();
       try{
-           // The value compared comes from getSqlText("map_name"). Both a match (count above zero)
-           // and a query failure return true, so callers treat a name that could not be checked
-           // like a duplicate.
-           ds.setQuery(getDataBase(), "select count(*) as counter from map where map_name="+getSqlText("map_name"));
-           ds.executeQuery();
-           if (ds.getInt("counter") > 0) {
-             logger.error(LoggerMessages.getMessage("XMLmapexistserror","tcLKV/mapNameExists"));
-             this.handleError("DOBJ.GEN_ERROR", new String[]{"XML map with this name already exists"},new String[]{} );
+           // Both a match (count above zero) and a query failure return true, so callers treat a
+           // name that could not be checked like a duplicate.
+           String lsName=getSqlText("map_name");
+           if (countMaps("map_name="+lsName, pbExistingRow) > 0) {
+             reportNameConflict("XML map with this name already exists");
              return true;
            }
-           else{
-             return false;
-		   }
+           // The database folds both sides, so a single set of case rules applies.
+           if (countMaps("upper(map_name)=upper("+lsName+")", pbExistingRow) > 0) {
+             reportNameConflict("XML map with this name in different letter case already exists");
+             return true;
+           }
+           return false;
       }
       catch(Exception e){
          logger.error(LoggerMessages.getMessage("XMLmapnameerror","cLKV/mapNameExists",e.getMessage()),e);
@@ -103,4 +107,26 @@
 	  }
    }
 
+   /**
+    * Counts the map rows that meet psCondition, leaving out the row of this object when
+    * pbExistingRow is true.
+    */
+   private int countMaps(String psCondition, boolean pbExistingRow) throws Exception
+   {
+      String lsQuery="select count(*) as counter from map where "+psCondition;
+      if(pbExistingRow)
+         lsQuery=lsQuery+" and map_key<>"+getSqlText("map_key");
+      tcDataSet ds=new tcDataSet();
+      ds.setQuery(getDataBase(), lsQuery);
+      ds.executeQuery();
+      return ds.getInt("counter");
+   }
+
+   //logs a name conflict and reports it to the user with the given text
+   private void reportNameConflict(String psMessage)
+   {
+      logger.error(LoggerMessages.getMessage("XMLmapexistserror","tcLKV/mapNameExists"));
+      this.handleError("DOBJ.GEN_ERROR", new String[]{psMessage},new String[]{} );
+   }
+
 }
